The exam tests barely check how wrong answers are marked. The pupil they simulate can get only the short-answer sum wrong on request. The correct/wrong, multiple-choice and single-blank filling questions are always answered right, so a grader that accepts anything for them would pass. We need runs where every one of these four types is answered right and where every one is answered wrong, with counts and points checked. The tests should also check that negative points reduce the score and that solve-wrongs repeats exactly the missed questions. Existing checks must stay.

The gap starts in answer(). It switches on q.questionCode and consults its wrongD flag only in the default branch, where it types "13" instead of "12". Code "a" always clicks R.id.radio1, code "b" always clicks R.id.radio2, and code "c" always types "7". No caller can ask for a wrong answer to those three, whatever it passes.

That matters because of what the result checks can prove. When answer(taker, true) runs four times in the limited exam, the dialog must show 4 questions, 3 right, 1 wrong and 30 points. A grader that marked every radio choice as right would satisfy those numbers, because the radio choices are right every time. The three-blank questions "f" and "s" do end in a wrong blank, but they say nothing about the two choice types or about code "c".

I want the caller to name the questions to get wrong, so the general form of answer() takes a string of question codes. With "d", code "a" still clicks R.id.radio1 and the default branch still types "13". With "abcd", code "a" clicks R.id.radio2, code "b" clicks R.id.radio1, code "c" gets "8", and the default branch gets "13". With an empty string, all four receive the answers that they receive today when wrongD is false.

A second boolean for the other three types would be the smaller step, but it could not express a run where "a" and "c" are wrong while "b" is right. The solve-wrongs case needs exactly that mixture. One flag per type would make calls unreadable. Codes are already what the switch compares, so a short string of them reads naturally at the call.

The boolean form stays, because other tests in the package may call it, and several runs in this class do. It passes "d" or an empty string on to the general form. The default branch asks only whether the string contains "d", so a code without its own case behaves under the boolean form exactly as it does now. The comment on the general form has to say this, and it also has to say that "f" and "s" ignore the string.

The wrong choice for "a" rests on one assumption: that the correct/wrong view has a R.id.radio2 beside its R.id.radio1. A question of that type needs two options and the multiple-choice branch already uses that id, so this is probably so. If it is not, the click fails on a null view and the test breaks loudly instead of passing by accident.

The results dialog is read in the same long form in five of the tests: wait until dialog() contains R.id.TxtActionIntelPoints, then cast one TextView per number. The new runs would repeat that several times more. I therefore put the wait in awaitResults() and the three counts in assertCounts(), and I use them in the existing tests that perform this wait. awaitResults() is an instance method, because dialog() is used here only from instance methods and I do not want to depend on it being static.

Moving the existing tests over also sharpens some of them. The three-blank test checks 0 right and 3 wrong but not the question count, and it will now expect 3 questions. The first run of the two-sum exam checks only 1 wrong, and it will now expect 2 questions, 1 right and 1 wrong. The retry test checks only 10 points, and it will now also expect 1 question, 1 right and 0 wrong. No number that is checked today disappears: the limited exam keeps its 30 points, and the exam with skipped questions keeps 4, 2 and 0.

The basic pair of new tests takes the same four questions twice, once all right and once all wrong. The limited exam gives 30 points for three right answers and the retry test gives 10 for one, so each question is probably worth 10. All right should therefore give counts of 4, 4 and 0 with 40 points, and all wrong should give 4, 0 and 4 with 0 points. Because all four must be wrong in the second run, a single lenient type makes it fail.

I keep these as two tests instead of two rounds in one. awaitResults() accepts any current dialog that has the points view, and dialog() may still return one that has been dismissed. A second round could then read the first round's numbers. With one finished run before each wait, that confusion cannot arise.

For negative points I answer only "a" right and the other three wrong. How much each wrong answer costs is not something these tests establish, so fixing an exact total would be a guess. What I can require is that the score falls below the 10 points of the one right answer, while the counts are still 4, 1 and 3. I parse the text as a double, so a fractional or negative score is also readable.

The solve-wrongs case answers "a" and "c" wrong, which should give counts of 4, 2 and 2 and 20 points. The negative button then has to leave two entries in ExamTakerFragment.questions. The test waits until the shown question is one of those two codes, records the code, and answers it right. Repeating "a" twice would fail the check that both codes were asked, and so would leaving out "c". I do not demand an order, since the purpose is which questions return.

That second run marks answers immediately, so I let 900 milliseconds pass after each answer before looking for the next question or the results. This wait probably covers the marking delay, and it is the part that most needs checking when the tests run. The final dialog must show 2 questions, 2 right and 0 wrong. Those counts differ from the first dialog's 4, 2 and 2, so reading the old dialog by mistake cannot pass.

The new runs share their setup: four questions, no shuffling, results shown, and the exam started from its own button. I put that in startAllTypes(), which takes the exam's JSON so that a test states only its title and the setting it is about. answerAll() then gives the four answers and returns the results dialog. The limited exam can use answerAll() with "d" too, since its loop does exactly this.

@@ -35,19 +35,27 @@
 
 public class MyExamsTest extends ExamsTestBase {
 
-    /** Answers the shown question as the pupil types it: right, except "d" (Short-Answer) when wrong is set. */
+    /** Answers the shown question as the pupil types it: right, except "d" (Short-Answer) when wrongD is set. */
     static void answer(ExamTakerFragment taker, boolean wrongD) {
+        answer(taker, wrongD ? "d" : "");
+    }
+
+    /**
+     * Answers the shown question as the pupil types it: right, except the questions whose codes are in wrongCodes.
+     * "f" and "s" always end in a wrong blank; a code without a case of its own is answered as "d" is.
+     */
+    static void answer(ExamTakerFragment taker, String wrongCodes) {
         waitFor(() -> taker.currentQuestion.getView() != null);
         QuestionFragment q = taker.currentQuestion;
         switch (q.questionCode) {
             case "a":
-                q.getView().findViewById(R.id.radio1).performClick();
+                q.getView().findViewById(wrongCodes.contains("a") ? R.id.radio2 : R.id.radio1).performClick();
                 break;
             case "b":
-                q.getView().findViewById(R.id.radio2).performClick();
+                q.getView().findViewById(wrongCodes.contains("b") ? R.id.radio1 : R.id.radio2).performClick();
                 break;
             case "c":
-                ((EditText) q.getView().findViewById(R.id.editText1)).setText("7");
+                ((EditText) q.getView().findViewById(R.id.editText1)).setText(wrongCodes.contains("c") ? "8" : "7");
                 break;
             case "f":
             case "s": // three blanks, the last one wrong
@@ -56,7 +64,7 @@
                 ((EditText) q.getView().findViewById(R.id.editText3)).setText("9");
                 break;
             default:
-                ((EditText) q.getView().findViewById(R.id.editText1)).setText(wrongD ? "13" : "12");
+                ((EditText) q.getView().findViewById(R.id.editText1)).setText(wrongCodes.contains("d") ? "13" : "12");
         }
         taker.nextButton.performClick();
     }
@@ -95,6 +103,38 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The results dialog, once the finished exam shows it. */
+    AlertDialog awaitResults() {
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.TxtActionIntelPoints) != null);
+        return dialog();
+    }
+
+    /** Checks the results dialog's numbers of questions, right answers and wrong answers. */
+    static void assertCounts(AlertDialog results, int count, int correct, int wrong) {
+        assertEquals(String.valueOf(count), text(results, R.id.TxtActionIntelCount));
+        assertEquals(String.valueOf(correct), text(results, R.id.TxtActionIntelCorrect));
+        assertEquals(String.valueOf(wrong), text(results, R.id.TxtActionIntelWrong));
+    }
+
+    /** Starts an exam without a try limit that asks the four question types in order. */
+    ExamTakerFragment startAllTypes(JSONObject exam) throws Exception {
+        serverExam(exam.put("qcount", "4").put("shuffle", "0").put("show_results", "1"), questions());
+        ExamTakerFragment taker = openExam(exam.getString("title"));
+        taker.setupView.findViewById(R.id.BtnExecMyExam).performClick();
+        return taker;
+    }
+
+    /** Answers the four questions, those in wrongCodes wrong, and gives the results dialog. */
+    AlertDialog answerAll(ExamTakerFragment taker, String wrongCodes) {
+        for (int i = 0; i < 4; i++)
+            answer(taker, wrongCodes);
+        return awaitResults();
+    }
+
     // The exam's card shows its question count, timer, tries and about as its setup screen does.
     @Test
     public void examCardShowsTheExamsFacts() throws Exception {
@@ -126,14 +166,9 @@
         idle(10);
         waitFor(() -> taker.currentQuestion != null);
 
-        for (int i = 0; i < 4; i++)
-            answer(taker, true);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.TxtActionIntelPoints) != null);
-        AlertDialog results = dialog();
-        assertEquals("4", ((TextView) results.findViewById(R.id.TxtActionIntelCount)).getText().toString());
-        assertEquals("3", ((TextView) results.findViewById(R.id.TxtActionIntelCorrect)).getText().toString());
-        assertEquals("1", ((TextView) results.findViewById(R.id.TxtActionIntelWrong)).getText().toString());
-        assertEquals("30", ((TextView) results.findViewById(R.id.TxtActionIntelPoints)).getText().toString());
+        AlertDialog results = answerAll(taker, "d");
+        assertCounts(results, 4, 3, 1);
+        assertEquals("30", text(results, R.id.TxtActionIntelPoints));
 
         JSONObject saved = BaseApplication.examRecords.query(code, "Exam_Results", ConfigStore.whereNotStatus("inprogress"));
         assertEquals("done", saved.getString("status"));
@@ -166,9 +201,7 @@
         taker.nextButton.performClick();
         answer(taker, false);
         answer(taker, false);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.TxtActionIntelPoints) != null);
-        assertEquals("0", ((TextView) dialog().findViewById(R.id.TxtActionIntelCorrect)).getText().toString());
-        assertEquals("3", ((TextView) dialog().findViewById(R.id.TxtActionIntelWrong)).getText().toString());
+        assertCounts(awaitResults(), 3, 0, 3);
     }
 
     // A question without a type is skipped, first or later and either way; a question count above
@@ -190,10 +223,7 @@
         assertEquals(View.VISIBLE, taker.currentQuestion.getView().findViewById(R.id.RelQuestionOption2).getVisibility());
         answer(taker, false);
         answer(taker, false);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.TxtActionIntelPoints) != null);
-        assertEquals("4", ((TextView) dialog().findViewById(R.id.TxtActionIntelCount)).getText().toString());
-        assertEquals("2", ((TextView) dialog().findViewById(R.id.TxtActionIntelCorrect)).getText().toString());
-        assertEquals("0", ((TextView) dialog().findViewById(R.id.TxtActionIntelWrong)).getText().toString());
+        assertCounts(awaitResults(), 4, 2, 0);
     }
 
     // An exam without a try limit is kept locally. Solve-wrongs runs the wrong question again with
@@ -208,8 +238,7 @@
         taker.setupView.findViewById(R.id.BtnExecMyExam).performClick();
         answer(taker, false);
         answer(taker, true);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.TxtActionIntelPoints) != null);
-        assertEquals("1", ((TextView) dialog().findViewById(R.id.TxtActionIntelWrong)).getText().toString());
+        assertCounts(awaitResults(), 2, 1, 1);
 
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
@@ -225,6 +254,54 @@
         assertEquals(2, kept.length());
         testsupport.TestSupport.sync(); // a sync round keeps the results the app saved
         assertEquals(2, BaseApplication.examRecords.query(code, "Exam_Results", null).length());
+    }
+
+    // The right answer of each question type is marked right and earns its points.
+    @Test
+    public void rightAnswerOfEveryTypeIsMarkedRight() throws Exception {
+        AlertDialog results = answerAll(startAllTypes(new JSONObject().put("title", "All right")), "");
+        assertCounts(results, 4, 4, 0);
+        assertEquals("40", text(results, R.id.TxtActionIntelPoints));
+    }
+
+    // A wrong answer of each question type is marked wrong and earns nothing.
+    @Test
+    public void wrongAnswerOfEveryTypeIsMarkedWrong() throws Exception {
+        AlertDialog results = answerAll(startAllTypes(new JSONObject().put("title", "All wrong")), "abcd");
+        assertCounts(results, 4, 0, 4);
+        assertEquals("0", text(results, R.id.TxtActionIntelPoints));
+    }
+
+    // With negative points the wrong answers take from what the right one earned.
+    @Test
+    public void negativePointsLowerTheScoreForWrongAnswers() throws Exception {
+        AlertDialog results = answerAll(startAllTypes(new JSONObject().put("title", "Costly wrongs")
+                .put("negative_points", "1")), "bcd");
+        assertCounts(results, 4, 1, 3);
+        String points = text(results, R.id.TxtActionIntelPoints);
+        assertTrue(points, Double.parseDouble(points) < 10);
+    }
+
+    // Solve-wrongs asks each question answered wrong again, whatever its type, and none answered right.
+    @Test
+    public void solveWrongsAsksExactlyTheWrongQuestionsAgain() throws Exception {
+        ExamTakerFragment taker = startAllTypes(new JSONObject().put("title", "Wrongs again").put("solve_wrongs", "1"));
+        AlertDialog first = answerAll(taker, "ac");
+        assertCounts(first, 4, 2, 2);
+        assertEquals("20", text(first, R.id.TxtActionIntelPoints));
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(2, ExamTakerFragment.questions.length);
+        String asked = "";
+        for (int i = 0; i < 2; i++) {
+            waitFor(() -> "ac".contains(taker.currentQuestion.questionCode) && taker.currentQuestion.getView() != null);
+            asked += taker.currentQuestion.questionCode;
+            answer(taker, "");
+            idle(900); // the immediate marking comes before the next question
+        }
+        assertTrue(asked, asked.contains("a") && asked.contains("c"));
+        assertCounts(dialog(), 2, 2, 0);
     }
 
     // Each question's countdown starts afresh when the pupil moves on (the earlier question's task
@@ -291,7 +368,8 @@
         shadowOf(net).setActiveNetworkInfo(online);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.TxtActionIntelPoints) != null);
-        assertEquals("10", ((TextView) dialog().findViewById(R.id.TxtActionIntelPoints)).getText().toString());
+        AlertDialog results = awaitResults();
+        assertCounts(results, 1, 1, 0);
+        assertEquals("10", text(results, R.id.TxtActionIntelPoints));
     }
 }
